The agree button logic can only report which position state the current screen is in, not how many screens the user still has to go through. Let in-module callers read that number, leaving out the data check screen, so that the interface can show progress. Existing button states must stay as they are.

Today checkFlowScreenPositionState answers with a FlowScreenPositionState: NOT_INITIALIZED while flowRepository.isInitFlow is true, and otherwise whatever getScreenState derives from the next index. That is enough to choose a button state, but an enum value carries no amount. A caller that wants to display the steps left would have to repeat the index arithmetic and the data check rule itself. FlowRouter already holds an AgreeButtonStateHandler, so a read-only property here is within its reach and leaves the present state logic untouched.

I count indices rather than subtract the next index from the list size. Subtraction would include the Screens.DataCheck screen, which is a review of what was entered and not another step, and it would go negative if the next index ever passed the end. Filtering on index >= indexScreen gives 0 in that case. Dropping the first elements of the list would also work, but it throws on a negative argument, whereas the comparison does not. Reusing isThankYouScreen keeps a single definition of the data check screen.

Two cases need their own answer. An empty flow returns 0 before getIndexNextScreen is called, because looking up a next index makes no sense there. While isInitFlow is true there is probably no meaningful current screen yet, so counting starts at index 0 and covers the whole flow.

Take five active screens with the data check at index 4. With a next index of 2 the position logic yields only a state, while the new property yields 2, for indices 2 and 3. With a next index of 4 it yields 0, and during initialization it yields 4. Tests should pin down these three values, the empty flow, a next index equal to the list size, and a flow without a data check screen, where the last screen does count.

@@ -25,6 +25,20 @@
                 return FlowScreenPositionState.EMPTY_FLOW
             }
             return checkFlowScreenPositionState()
+        }
+
+    // Количество экранов после текущего, без учёта экрана проверки данных
+    // Пока поток не инициализирован, учитываются все его экраны
+    val remainingScreensCount: Int
+        get() {
+            if (flowRepository.activeFlows.isEmpty()) {
+                return 0
+            }
+            return if (flowRepository.isInitFlow) {
+                countScreensFrom(0)
+            } else {
+                countScreensFrom(flowRepository.getIndexNextScreen())
+            }
         }
 
     // Функция определения позиции текущего экрана в потоке исходя из проверок
@@ -72,6 +86,12 @@
         }
     }
 
+    // Функция подсчёта экранов, начиная с переданного индекса, без экрана проверки данных
+    private fun countScreensFrom(indexScreen: Int): Int =
+        flowRepository.activeFlows.indices.count { index ->
+            index >= indexScreen && !isThankYouScreen(index)
+        }
+
     // Функция проверки на экран проверки данных
     private fun isThankYouScreen(indexScreen: Int): Boolean =
         flowRepository.activeFlows[indexScreen].name == Screens.DataCheck.screenKey
